Every appearance setting on the settings screen (theme, dark mode, toolbar colour, dynamic colours, bottom layout) recreates the whole activity as soon as its listener fires, even when the chosen value is the one already stored. Opening the theme or dark-mode list and confirming the current entry therefore makes the screen flash and rebuild for nothing. Each of these settings also repeats its own copy of the store-then-recreate handling, which makes the rules hard to keep consistent. Appearance changes should be handled by one consistent rule, and the activity should be recreated only when a value really changes.

Today each appearance key on this screen has its own anonymous listener. The theme2 listener calls recreateActivity and returns true. The dark_list listener casts the new value to String, commits it under dark_list, recreates, and returns false. The dark listener does the same for a boolean. The toolbar_color listener commits an int, recreates, and returns true. The DynamicColors listener commits a boolean, flips the enabled state of toolbar_color, recreates, and returns true. The bottom listener commits a boolean, recreates, and returns true. That makes six nearly identical bodies, and none of them checks whether the value differs from what is already stored.

That last point is the real gap. The switches are harmless because a switch always reports the opposite of its current state. List preferences are different. MaterialListPreference probably behaves like the platform ListPreference, which calls the change listener whenever the user confirms an entry in the dialog, including the entry that is already selected. The colour picker behind toolbar_color probably reports its value the same way when confirmed. Each such confirmation leads to getActivity().recreate(), so the user sees a full rebuild and a new enter transition when nothing has changed.

The duplication is the second problem, and it is what let the first one spread. The return values already differ between keys for good reasons. dark_list and dark return false so the framework neither stores nor shows the value, and the explicit commit is what persists it. The others return true. theme2 is the only key that does no explicit commit at all. Those rules live only in scattered comments inside each anonymous class, so adding a seventh appearance key means copying one of them and hoping to pick the right variant.

My plan is to give the fragment one shared listener for the appearance keys. It forwards the preference key and the new value to a single private method. That method first compares the new value with the stored one, read from getPrefs(this).getAll().get(key). If they are equal, it returns at once without committing or recreating. Otherwise it does the key-specific commit in a switch, including the toolbar_color enable toggle for DynamicColors, then calls recreateActivity once at the end. It returns false for dark_list and dark and true for everything else.

I compare against getAll() rather than a typed getter because the keys hold different types: String for theme2 and dark_list, Boolean for dark, DynamicColors and bottom, and Integer for toolbar_color. A typed getter would need a default per key, and the only one visible here is "1" for theme2 and true for DynamicColors. Reading the raw stored object and calling equals on it works for every type. It also keeps the new value's type untouched until the switch casts it. When nothing is stored yet, getAll().get(key) returns null and the check treats the value as changed. That is exactly today's behaviour, so the first time a default entry is re-picked the activity still recreates once. I accept that rather than guessing defaults that live in the XML.

An alternative the code itself suggests is to make the fragment implement Preference.OnPreferenceChangeListener and route every key, including DisplayLap, debug, KeepScreenOn and ShowNotification, through one big switch. I am not doing that. Those four talk to the Stopwatch activity directly and have their own quirks: DisplayLap swallows exceptions, ShowNotification has a permission check and a rejection path. They are also never recreate paths, so the flicker problem does not touch them. Implementing the interface would also add a public onPreferenceChange to the class. A private listener field keeps the public surface as it is.

Another option is to keep the six anonymous classes and paste the same equality check into each. That fixes the flicker but makes the duplication worse, and the next appearance key would again need someone to remember the check. Centralising it is the point.

The return value in the unchanged case needs care. For theme2, toolbar_color, DynamicColors and bottom I return true, so the framework writes the same value again, which is a no-op. For dark_list and dark I keep returning false. The framework then leaves the shown value alone, and since that value already matches what is stored, the display stays correct. The rule stays "dark keys false, others true" in both branches, which is easy to state in the method's comment.

The order inside the DynamicColors case stays the same: commit, then setEnabled(!enabled) on toolbar_color, then recreate. The only difference is that the recreate now happens after the switch instead of inside the case. theme2 still does no explicit commit and relies on returning true. The casts stay effectively the same. (boolean) and (Boolean) unbox the same way, as do (int) and (Integer), so a value of the wrong type still fails with the same ClassCastException as before. I declare the local enabled inside a braced case so it does not leak into the other cases.

Two examples show the effect. Say theme2 is stored as "1" and the user opens the theme list and confirms "1" again. Today the listener calls recreateActivity() and returns true, so the activity rebuilds. With the new handling, the stored "1" equals the new "1", so the method returns true without recreating, and the screen stays put. Now say dark_list is stored as "2" and the user picks "3". Today that commits "3", recreates and returns false. With the new handling the stored "2" differs from "3", so the switch commits "3", recreateActivity runs, and the method returns false. That is the same outcome as before.

The wiring in onCreate keeps its structure. themePreference is still assigned by casting findPreference("theme2"), since that public field may be used elsewhere. dark_list and dark are still chosen by SDK_INT >= 29. toolbar_color is still looked up without a null check, so a missing key still fails loudly as it does today. DynamicColors and bottom keep their null checks, because they can be absent: one is removed without dynamic colour support, and the other only comes from preference_bottom when theme2 is "1". Each of these now just attaches the shared listener. The comment above the theme2 wiring claims that any theme change recreates the activity, which becomes false, so it needs rewording. The class header comment should also state the new rule.

There are edge cases to consider. The listener is an instance field initialised at construction, but it only calls getPrefs(this) when a change arrives. By then onCreate has set prefs, so the null-before-onCreate caveat on getPrefs does not bite. recreateActivity still needs an attached activity, and that is unchanged. Stopwatch creates this fragment with new SettingsFragment() and setSlideFromTop, and nothing there depends on the listeners, so callers compile and behave as before. The settings test obtains a fragment through its settings() helper.

A test should pin several things. Confirming the current theme2 or dark_list value does not recreate the activity. A differing dark_list value is committed and the listener returns false. A differing toolbar_color value is committed and returns true. Toggling DynamicColors commits the flag, sets toolbar_color's enabled state to its negation, and recreates. A key with nothing stored yet still recreates on its first change.

@@ -5,7 +5,8 @@
  * lacks dynamic color, and adds the preference_bottom entries for theme "1". It then attaches one
  * change listener per key. Keys looked up without a null check must exist in the loaded XML, while
  * DynamicColors and bottom are null-checked. Listeners that return true let the framework store
- * the value, and those returning false leave the preference unchanged.
+ * the value, and those returning false leave the preference unchanged. Appearance keys share one
+ * listener that recreates the activity only when the new value differs from the stored one.
  */
 package app.overview;
 
@@ -35,6 +36,16 @@
     public MaterialListPreference themePreference;
     public boolean slideFromTop = false;
 
+    /**
+     * Shared by every preference whose change alters the look of the activity: theme2, dark_list,
+     * dark, toolbar_color, DynamicColors and bottom. The work is done in onAppearanceChange.
+     */
+    private final Preference.OnPreferenceChangeListener appearanceListener = new Preference.OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            return onAppearanceChange(preference.getKey(), newValue);
+        }
+    };
+
     public SettingsFragment() {
     }
 
@@ -134,14 +145,9 @@
 
         themePreference = (MaterialListPreference)findPreference("theme2");
 
-        // Any theme change recreates the activity, and returning true lets the framework store the
-        // new theme2 value.
-        themePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                recreateActivity();
-                return true;
-            }
-        });
+        // A different theme recreates the activity, and returning true lets the framework store the
+        // new theme2 value. Picking the current theme again leaves the activity as it is.
+        themePreference.setOnPreferenceChangeListener(appearanceListener);
 
 
 
@@ -201,80 +207,19 @@
         // API 29 and up wire the list preference dark_list, and older versions wire the switch
         // dark. Only the matching key is looked up, so only that one must exist in the XML.
         if (Build.VERSION.SDK_INT >= 29) {
-            findPreference("dark_list").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Store the new value before recreating the activity
-                    String untranslatedTheme = (String)newValue;
-                    getPrefs(SettingsFragment.this).edit().putString("dark_list", untranslatedTheme).commit();
-                    recreateActivity();
-                    // Returning false stops the framework from storing or showing the value
-                    // itself; the commit above is what persists it.
-                    return false;
-                }
-            });
+            findPreference("dark_list").setOnPreferenceChangeListener(appearanceListener);
         } else {
-            findPreference("dark").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Store the new value before recreating the activity
-                    boolean theme = (boolean)newValue;
-                    getPrefs(SettingsFragment.this).edit().putBoolean("dark", theme).commit();
-                    recreateActivity();
-                    // Same scheme as dark_list, for the boolean dark key.
-                    return false;
-                }
-            });
-        }
-
-        findPreference("toolbar_color").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Store the new value before recreating the activity
-                int color = (int)newValue;
-                getPrefs(SettingsFragment.this).edit().putInt("toolbar_color", color).commit();
-                recreateActivity();
-                // Unlike the dark keys, this returns true, so the framework also stores the color
-                // after the explicit commit.
-                return true;
-            }
-        });
+            findPreference("dark").setOnPreferenceChangeListener(appearanceListener);
+        }
+
+        findPreference("toolbar_color").setOnPreferenceChangeListener(appearanceListener);
 
         if (findPreference("DynamicColors") != null) {
-            findPreference("DynamicColors").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    // Store the new value before recreating the activity
-                    boolean enabled = (Boolean) newValue;
-
-
-
-                    getPrefs(SettingsFragment.this).edit().putBoolean("DynamicColors", enabled).commit();
-
-                    // Dynamic colors on locks toolbar_color and off unlocks it, the same rule
-                    // applied at load time.
-                    findPreference("toolbar_color").setEnabled(!enabled);
-
-                    recreateActivity();
-                    return true;
-                }
-            });
+            findPreference("DynamicColors").setOnPreferenceChangeListener(appearanceListener);
         }
 
         if (findPreference("bottom") != null) {
-            findPreference("bottom").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean bottom = (Boolean)newValue;
-                    getPrefs(SettingsFragment.this).edit().putBoolean("bottom", bottom).commit();
-                    // The value is committed before recreating, and returning true also lets the
-                    // framework store it.
-                    recreateActivity();
-
-                    return true;
-                }
-            });
+            findPreference("bottom").setOnPreferenceChangeListener(appearanceListener);
         }
     }
 
@@ -295,6 +240,56 @@
      */
     public final void recreateActivity() {
         getActivity().recreate();
+    }
+
+    /**
+     * Change handler for the appearance keys. A value equal to the stored one is accepted as it
+     * is, without a commit or a recreation, which happens when a list entry that is already
+     * selected is confirmed again. A different value is committed explicitly (theme2 is left to
+     * the framework) before the activity is recreated. dark_list and dark return false in both
+     * cases, so the framework neither stores nor shows the value itself and the commit is what
+     * persists it; the other keys return true, so the framework also stores the value.
+     */
+    private boolean onAppearanceChange(String key, Object newValue) {
+        boolean storedByCommitOnly = key.equals("dark_list") || key.equals("dark");
+
+        Object stored = getPrefs(this).getAll().get(key);
+        if (stored != null && stored.equals(newValue)) {
+            // Nothing changes, so the activity is left as it is.
+            return !storedByCommitOnly;
+        }
+
+        SharedPreferences.Editor editor = getPrefs(this).edit();
+        switch (key) {
+            case "theme2":
+                // No explicit commit: returning true lets the framework store the new value.
+                break;
+            case "dark_list":
+                editor.putString(key, (String)newValue).commit();
+                break;
+            case "dark":
+                editor.putBoolean(key, (Boolean)newValue).commit();
+                break;
+            case "toolbar_color":
+                editor.putInt(key, (Integer)newValue).commit();
+                break;
+            case "DynamicColors": {
+                boolean enabled = (Boolean)newValue;
+                editor.putBoolean(key, enabled).commit();
+                // Dynamic colors on locks toolbar_color and off unlocks it, the same rule
+                // applied at load time.
+                findPreference("toolbar_color").setEnabled(!enabled);
+                break;
+            }
+            case "bottom":
+                editor.putBoolean(key, (Boolean)newValue).commit();
+                break;
+            default:
+                break;
+        }
+
+        recreateActivity();
+        return !storedByCommitOnly;
     }
 
     @Override
